The daily sequence type returns only a bare three-digit value such as "005". That value repeats every day, so every caller has to attach today's date to build a unique contract number, and each can do it differently. Add a request type that returns the daily value already prefixed with the date it belongs to, as yyyyMMdd. The existing types must behave exactly as they do now.

For type 2, getSequenceId formats the current date as "yyyy-MM-dd" and parses it back into date2, which is today at midnight. It looks up the row for that name and date. If the row is missing or has no value, it stores value 1 dated today and reads that value back. Otherwise it uses the stored currentValue. Either way it calls updateValue and passes the value to leftFormatThree, so a row holding 5 yields "005". The date that makes this counter meaningful is thrown away. On its own, "005" cannot tell one day's contracts from another's, and each caller has to rebuild today's date, which may disagree with the date the service used if the call falls near midnight.

I want a type 4 that runs the same daily path and then puts the service's own date2, formatted as "yyyyMMdd", in front of the padded value. The simplest way is to widen the type-2 condition to accept 4 as well, and to apply the prefix once, after the branch that chooses between initialising the row and reading it. That one spot covers both sub-paths. Because the prefix comes from the same date2 that was used for selectByCreateTime and updateValue1, the date in the number always matches the row the counter came from. I considered moving the whole daily block into a helper that a separate type 4 branch would call. That would move far more code than the feature needs, and the existing synchronized method already gives the ordering I rely on.

Some edge cases. Types 2 and 4 share one counter per name and day, so mixing them for the same seqName consumes the same numbers. That is intended, since they are two views of one sequence. date2 is null only if parsing a string the same formatter just produced fails, which should not happen. I still fall back to new Date() there, so a failed parse cannot put "null" into the number. A counter past 999 makes leftFormatThree call substring with a negative end, so type 4 fails in the same way type 2 already does. I leave that unchanged. Types 1 and 3, and the null result for unknown types, are untouched. The header comment needs a sentence describing type 4.

Examples: a row for today holding 5 yields "005" for type 2, both now and after the change. For type 4, the same row today yields null, because no branch matches. After the change, on 2024-03-01 it yields "20240301005", and the counter advances just as it does for type 2. When no row exists yet, type 4 initialises it to 1 and returns "20240301001".

A test should mock SequenceMapper and cover two cases. With an existing row holding 5, type 4 should return today's yyyyMMdd followed by "005" and call updateValue once. With selectByCreateTime returning null, it should call updateValue1 with value 1 and return the date followed by the read value. A third case should confirm that type 2 still returns the bare three digits.

@@ -1,7 +1,9 @@
 /*
  * Produces parts of contract numbers according to the request type. Type 1 gives a six-digit
  * zero-padded value from a named sequence, type 2 a three-digit value from a sequence tied to
- * today's date, and type 3 a random two-digit string. For the sequence types, the value is read
+ * today's date, and type 3 a random two-digit string. Type 4 uses the same daily sequence as
+ * type 2 and puts the date the value belongs to in front of it as yyyyMMdd, for example
+ * "20240301005". For the sequence types, the value is read
  * through the mapper, updateValue is called, and the value read before that update is returned.
  * getSequenceId is synchronized, so these read-then-update pairs do not interleave between calls
  * on the same instance. Any other type returns null.
@@ -42,7 +44,7 @@
 			sequenceMapper.updateValue(sequenceContractReq.getSeqName());
 			seqNum = leftFormatSix(seqId);
 
-		}else if(2 == sequenceContractReq.getType()) {
+		}else if(2 == sequenceContractReq.getType() || 4 == sequenceContractReq.getType()) {
 
             // Formatting today's date and parsing it back gives today at midnight, the date used
             // both to look up the daily sequence row and to create it.
@@ -76,6 +78,12 @@
             }else {
             	sequenceMapper.updateValue(sequenceContractReq.getSeqName());
             	seqNum = leftFormatThree(sequencePO1.getCurrentValue());
+            }
+            // Type 4 prefixes the day the sequence row belongs to, so value 5 on 2024-03-01
+            // becomes "20240301005". The same date2 used for the lookup is used here.
+            if (4 == sequenceContractReq.getType()) {
+                SimpleDateFormat prefixFormat = new SimpleDateFormat("yyyyMMdd");
+                seqNum = prefixFormat.format(date2 != null ? date2 : new Date()) + seqNum;
             }
 
 		}else if(3 == sequenceContractReq.getType()) {
